The short-title layout trusts the important-properties list too much. If the first property has no name or no value, the properties line starts with a stray " | ". A null entry in the list crashes the fill. A list that is non-empty but holds no usable entry still selects the short-title layout. That leaves a one-line short title over an empty properties line, while the full title and subtitle are hidden.

Separators should appear only between properties that are actually shown. Null or incomplete entries should be skipped safely. The short-title layout should be chosen only when at least one property can be shown; otherwise the full title should be used.

The short-title branch of fillData is gated on three things: the switch, a non-empty shortTitle, and importantProps being non-null with a size other than zero. Only the size is checked, not the content. The text itself is built later by getPropertiesText, which keeps an entry only when both its name and its value are non-empty. The gate and the builder therefore disagree about what counts as a property.

Inside getPropertiesText there is a second, separate problem. The separator is written whenever the loop index is not 0, not when something has already been written. The comment on the first loop says this outright: " | " goes before every kept entry except the one at index 0. If the entry at index 0 is dropped, the first entry that is kept still gets a separator in front of it.

Take three props: the first has an empty name and value "x", then A=1 and B=2. Today the first loop skips index 0, appends " | A1" at index 1, and appends " | B2" at index 2, giving " | A1 | B2". The second pass repeats the same tests. It colours 0–3 as a separator, 3–4 as a name, 4–5 as a value, 5–8 as a separator, 8–9 as a name and 9–10 as a value. The spans line up with the text, but the line visibly opens with a grey bar.

The second case is a list whose entries all lack a value, such as two props with names and empty values. size() is 2, so the short branch is taken. setShortTitle forces a single line, subTitleTv goes GONE, and tvProperties is made VISIBLE with an empty SpannableStringBuilder. The user sees a one-line short title, an empty row, and no full title or subtitle, even though the model has a full title available.

The third case is a null element. Both loops read prop.name without checking prop, so one null in the list throws out of fillData. That happens in the middle of a fill, after setShortTitle has already changed the title view.

The fix has to cover both the gate and the builder, because it is the mismatch between them that produces the empty row. I want a single definition of a showable property: non-null, with a non-empty name and a non-empty value. The builder uses it to decide what to write. fillData uses it, through a helper that scans the list, to decide whether the short layout is allowed at all. If no entry passes, the condition fails and the existing else branch runs. That branch calls setTitle with the highlight keywords, hides tvProperties, and applies the subtitle rule as it already does. A null importantProps also fails the scan, so the old null check folds into the helper.

In the builder, I could keep the two passes and fix the separator test in both. That would mean duplicating a new "has anything been kept yet" flag, and the whole scheme depends on the two loops staying in step by hand; the comment even admits the second pass only repeats the first pass's tests. A single pass is simpler and cannot drift. For each kept entry I take the builder's current length as the start. I write the separator only when that length is non-zero, then the name and then the value, and set each span right after appending its text. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so later appends at the end do not stretch them. The colours stay the same: #D5D5D5 for the separator, #999999 for the name and #333333 for the value. The separator string moves into a constant so its length is taken from the string rather than from a literal 3 that could fall out of step with it.

Checking for a non-zero length is safe because every kept entry has a non-empty name. So once something is written the length is positive, and it is zero only before the first kept entry. With the first example, the new builder skips index 0 and writes "A1" at 0–2 with the name at 0–1 and the value at 1–2. It then writes " | B2", with the separator at 2–5, the name at 5–6 and the value at 6–7. The result is "A1 | B2", the same as the existing comment's example for a clean list. That example still holds, and I keep it in the rewritten comment.

For well-formed lists nothing changes. When every entry has a name and a value, the old code put the separator before every index except 0. Every index is kept, so that is the same as putting it between kept entries, and the text and spans come out identical. Among lists without null entries, those that pass the new gate are exactly those that used to produce non-empty properties text. Only lists that produced an empty row or crashed now take the full-title path.

I also considered treating whitespace-only names or values as empty. TextUtils.isEmpty lets "  " through today, and trimming would change what counts as showable for data that currently renders. That goes beyond the malformed entries this is about, so I leave it. I also leave the properties shrink in handleMessage alone. setShortTitle still posts MSG_MEASURE_PROPERTIES_MORE only on the short path, and with the stricter gate that path now always has non-empty text to measure.

Other code needs no change. getPropertiesText and the new helpers are private. The importantProps field is read as before, and the switch and shortTitle checks keep their order, so short-circuiting still avoids scanning the list when the switch is off. The comment above the branch in fillData says "at least one important property", and I update it to say that the property must have both a name and a value. The comments in getPropertiesText that describe the index-0 rule and the two-pass walk become false, so I replace them.

A test should pin down several cases:
- A list whose first entry has an empty name gives text without a leading separator, with spans at the offsets above.
- A list of only incomplete entries sends fillData down the full-title branch: tvProperties GONE, tvTitle showing the full title, and the subtitle following showSubTitle and subTitle.
- A list containing a null element neither throws nor shows a separator for the null.
- A clean two-entry list still yields "A1 | B2" with the five spans described in the comment.

@@ -65,6 +65,11 @@
      * Minimum gap in milliseconds between share taps that are acted on.
      */
     private static final long SHARE_CLICK_INTERVAL = 500;
+
+    /**
+     * Written between two shown important properties, never before the first one.
+     */
+    private static final String PROPERTY_SEPARATOR = " | ";
     // 标题
     protected TextView tvTitle;
     // 属性
@@ -212,10 +217,10 @@
         reset();
         mViewModel = data;
         // The short-title layout is used only when the switch is on, shortTitle is non-empty and
-        // there is at least one important property. Otherwise the full title is shown with the
-        // static highlight keywords, and the subtitle appears only when showSubTitle is set and
-        // subTitle is non-empty.
-        if(SwitchConfig.showTmallTitle && !TextUtils.isEmpty(data.shortTitle) && mViewModel.importantProps!=null && mViewModel.importantProps.size() != 0){
+        // at least one important property has both a name and a value, so the properties line is
+        // never left empty. Otherwise the full title is shown with the static highlight keywords,
+        // and the subtitle appears only when showSubTitle is set and subTitle is non-empty.
+        if(SwitchConfig.showTmallTitle && !TextUtils.isEmpty(data.shortTitle) && hasShowableProperty(mViewModel.importantProps)){
             setShortTitle(mViewModel.shortTitle, mViewModel.titleIcon);
             subTitleTv.setVisibility(View.GONE);
             tvProperties.setVisibility(View.VISIBLE);
@@ -389,37 +394,50 @@
 
     private SpannableStringBuilder getPropertiesText(ArrayList<Props2Node.ImportantProp> props){
         SpannableStringBuilder properties = new SpannableStringBuilder();
+        if (props == null) {
+            return properties;
+        }
+        // An entry is kept only when it is non-null and both name and value are non-empty, and is
+        // written as name then value with no space between. The separator goes only between two
+        // kept entries, so a skipped first entry leaves no leading separator.
+        // Example: props A=1 and B=2 give "A1 | B2", with spans for name 0–1, value 1–2, separator
+        // 2–5, name 5–6 and value 6–7, each with its own colour.
         for(int i=0;i<props.size();i++){
             Props2Node.ImportantProp prop = props.get(i);
-            // An entry is kept only when both name and value are non-empty, and is written as name
-            // then value with no space between. " | " goes before every kept entry except the one
-            // at index 0.
-            if(!TextUtils.isEmpty(prop.name) && !TextUtils.isEmpty(prop.value)){
-                if (i != 0){
-                    properties.append(" | ");
-                }
-                properties.append(prop.name)
-                        .append(prop.value);
-            }
-        }
-
-        // The second pass repeats the first pass's tests so that pos walks the built text in step.
-        // Example: props A=1 and B=2 give "A1 | B2", with spans for name 0–1, value 1–2, separator
-        // 2–5, name 5–6 and value 6–7, each with its own colour.
-        int pos = 0;
-        for(int i=0;i<props.size();i++){
-            Props2Node.ImportantProp prop = props.get(i);
-            if(!TextUtils.isEmpty(prop.name) && !TextUtils.isEmpty(prop.value)){
-                if(i != 0){
-                    properties.setSpan(new ForegroundColorSpan(Color.parseColor("#D5D5D5")), pos, pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pos = pos +3;
-                }
-                properties.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pos, pos + prop.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = pos + prop.name.length();
-                properties.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), pos, pos + prop.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = pos + prop.value.length();
-            }
+            if(!isShowableProperty(prop)){
+                continue;
+            }
+            int pos = properties.length();
+            if (pos != 0){
+                properties.append(PROPERTY_SEPARATOR);
+                properties.setSpan(new ForegroundColorSpan(Color.parseColor("#D5D5D5")), pos, pos + PROPERTY_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = pos + PROPERTY_SEPARATOR.length();
+            }
+            properties.append(prop.name);
+            properties.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pos, pos + prop.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = pos + prop.name.length();
+            properties.append(prop.value);
+            properties.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), pos, pos + prop.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return properties;
     }
+
+    /**
+     * Whether the list holds at least one entry that getPropertiesText would show.
+     */
+    private boolean hasShowableProperty(ArrayList<Props2Node.ImportantProp> props){
+        if (props == null) {
+            return false;
+        }
+        for (Props2Node.ImportantProp prop : props) {
+            if (isShowableProperty(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowableProperty(Props2Node.ImportantProp prop){
+        return prop != null && !TextUtils.isEmpty(prop.name) && !TextUtils.isEmpty(prop.value);
+    }
 }
